Whoever builds a puller today cannot say which notifications matter. Everything a pull downloads goes to the subject, so each observer that wants only some of it has to repeat the same check. Let callers supply a condition when they create a puller, so that only the notifications meeting it are passed on, in their downloaded order. A key with nothing left should be left out, and the subject should still be notified when nothing qualifies. A missing condition should be refused at creation. Pullers created without one must behave exactly as they do now.

The pull itself is two steps. It calls `downloader.download(request.types())`, gets a `Map<String, List<TpmwNotification>>`, and hands that same map to `subject.notify`. Nothing sits between the two, so the only narrowing available is whatever `request.types()` expresses. A caller who cares about some property of the individual notification has no place to say so, and the check ends up in every observer behind the subject.

The puller is the right place for the condition because it is the one point where the whole download is in hand and nobody has been told about it yet. Wrapping the downloader would also work from outside, but each user would then have to write the same walk over a map of lists. Putting it in the subject would affect every source that notifies through it, which is more than is being asked. The condition belongs to one puller, so I fix it at creation and keep it in a final field.

For the shape of the condition I take a `Predicate<? super TpmwNotification>` from the standard library. It looks at one notification at a time, which is the part the request cannot express. I leave the map key out of it: the request already carries types, and a two-argument condition would make the common case clumsier. The wildcard lets someone reuse a predicate written for a broader type. The existing generic code gives me no reason to introduce an interface of our own for this.

Creation gets a second `create` with three parameters. The existing two-parameter one goes through `newInstance(44362, downloader, subject)`, and I leave that route and its ids alone; the new factory calls the constructor directly, since it needs no id of its own. The two-argument constructor stays and delegates to a three-argument one with a null filter, so whatever constructs a puller from two arguments keeps compiling and gets an unfiltered one.

Null inside the class therefore means that there is no filter, and in that case the downloaded map is returned as it is, the same instance. I prefer this to an accept-all predicate, because that would rebuild the map and silently drop any key whose list was already empty, which is a change for pullers that never asked for filtering. It also means the new factory has to reject null itself: a caller who passes null by mistake would otherwise get everything delivered, the opposite of what was intended. `Objects.requireNonNull` makes that fail at creation and not at some later pull.

Take a download of `{"a": [n1, n2], "b": [n3]}`. Under the present lines `subject.notify` receives exactly that map, whatever the observers want. With a filter that accepts only `n1`, the subject receives `{"a": [n1]}`: `n2` is gone from its list and `"b"` is gone altogether, because nothing under it is left. I leave the key out because an observer probably expects to be handed something when its key appears, and an empty list would be an odd thing to announce.

If the filter accepts none of the three, the subject is still notified, with an empty map. Today the call to `subject.notify` is unconditional once the download returns, and I want to keep it so: something may treat it as the sign that a pull has finished, and whether to skip empty deliveries is a separate question. Order matters too, since notifications can build on each other. I collect into a `LinkedHashMap` and an `ArrayList`, so keys and entries keep the order in which the downloaded map and its lists iterate, and the downloaded collections themselves are not modified.

The whole selection finishes before the subject hears anything. If the predicate throws on `n3`, no observer has received `n1` or `n2`, so there is no half-delivered pull, and the exception should reach the caller of the pull the way a failing download does. One difference remains for filtering pullers: a null list under a key would fail in the loop, where an unfiltered puller passes it along untouched. I accept that, because a downloader has little reason to return one.

Tests should pin down that an unfiltered puller hands the subject the very map the downloader returned, including a key with an empty list. For a filtering puller they should cover the example above, a filter that rejects everything and still leads to one notify with an empty map, the order of several accepted notifications under one key, and a throwing predicate after which the subject was never called. A null filter given to the new factory should fail straight away.

@@ -1,7 +1,11 @@
 package com.albedor.tpmw.authentication.notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.core.SeedGenerator;
 import app.core.ProcessingException;
@@ -15,12 +19,22 @@
 
   public PulledTpmwNotificationDownloader downloader;
   public TpmwNotificationSubject subject;
+  // Null when every downloaded notification is passed on.
+  private final Predicate<? super TpmwNotification> filter;
 
   private TpmwNotificationPullerLogic(
       PulledTpmwNotificationDownloader downloader,
       TpmwNotificationSubject subject) {
+    this(downloader, subject, null);
+  }
+
+  private TpmwNotificationPullerLogic(
+      PulledTpmwNotificationDownloader downloader,
+      TpmwNotificationSubject subject,
+      Predicate<? super TpmwNotification> filter) {
     this.downloader = downloader;
     this.subject = subject;
+    this.filter = filter;
   }
 
   /**
@@ -37,6 +51,23 @@
       PulledTpmwNotificationDownloader downloader,
       TpmwNotificationSubject subject) {
     return (TpmwNotificationPuller)newInstance(44362, downloader, subject);
+  }
+
+  /**
+   * Creates a new {@link TpmwNotificationPuller} that notifies only the notifications accepted by
+   * the specified filter. Keys left without any accepted notification are not passed on.
+   *
+   * @param downloader the component used for downloading notifications.
+   * @param subject the notification subject to whose observers accepted notifications are notified.
+   * @param filter decides for each downloaded notification whether the observers receive it.
+   * @return the puller that will notify the accepted notifications to the subject's observers.
+   */
+  public static TpmwNotificationPuller create(
+      PulledTpmwNotificationDownloader downloader,
+      TpmwNotificationSubject subject,
+      Predicate<? super TpmwNotification> filter) {
+    return new TpmwNotificationPullerLogic(
+        downloader, subject, Objects.requireNonNull(filter, "filter"));
   }
 
   // Routes a static call by member id; the id is reduced modulo a runtime-derived value.
@@ -67,7 +98,7 @@
         case 4047: {
           PullRequest request = (PullRequest)mx[0];
           Map<String, List<TpmwNotification>> notifications = downloader.download(request.types());
-          subject.notify(notifications);
+          subject.notify(selectAccepted(notifications));
           return null;
         }
         default:
@@ -78,6 +109,27 @@
     }
   }
 
+  // Keeps the notifications that the filter accepts, in the order of the download.
+  private Map<String, List<TpmwNotification>> selectAccepted(
+      Map<String, List<TpmwNotification>> notifications) {
+    if (filter == null) {
+      return notifications;
+    }
+    Map<String, List<TpmwNotification>> accepted = new LinkedHashMap<>();
+    for (Map.Entry<String, List<TpmwNotification>> entry : notifications.entrySet()) {
+      List<TpmwNotification> kept = new ArrayList<>();
+      for (TpmwNotification notification : entry.getValue()) {
+        if (filter.test(notification)) {
+          kept.add(notification);
+        }
+      }
+      if (!kept.isEmpty()) {
+        accepted.put(entry.getKey(), kept);
+      }
+    }
+    return accepted;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
